The builder can scope a search only by project. A caller who wants a search scoped to an asset module has to build the request and then call a setter on it. The builder should also accept the asset module id, so such a request can be built in one chain.

The class describes a search as scoped either by project or by asset module. The nested Builder only has with methods for the project id, the page number and the page size. The private constructor copies just those three values, so a built request always has a null assetModuleId. Module-scoped searches are probably common: the RPA process service rejects a request without a module id, and the RPA repository filters on it when it is above 0. For such a search the fluent chain breaks off, and the caller has to mutate the built object with setAssetModuleId.

The smallest fit is a withAssetModuleId method, typed Integer like the field and its getter. It stores the value in a new builder field, and the constructor copies that field next to projectId. I considered adding builder methods for every remaining field, such as sort, isCMDB and the search attributes. That would widen the change well beyond the scope gap the class comment describes. Scope is the one thing the builder covers only halfway, so I am keeping to it.

Nothing else changes for existing callers. A builder that never receives a module id still yields null, exactly as today, so the export service's chain and the repository test get the same requests as before. Passing null explicitly also yields null. The constructor comment says three builder fields and a null assetModuleId, and that becomes false, so I am rewording it. The header comment lists what the builder sets and names the module id as always null, so it needs the same correction. A test should build with withAssetModuleId(7) and check that getAssetModuleId returns 7, that projectId is untouched, and that isCMDB stays 0. It should also check that leaving the call out still gives null.

Today, builder().withProjectId(5).withPageNumber(2).withPageSize(20).build() has a null assetModuleId. Adding .withAssetModuleId(7) to that chain does not compile, because the method does not exist. Afterwards the second chain gives a request with projectId 5 and assetModuleId 7, and the first one is unchanged, still with a null module id.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged search request, filled either through setters or through the nested Builder. The
- * builder sets only the project id, the page number and the page size. All other fields keep their
- * defaults: null for the module id and the search attributes, 0 for isCMDB, and empty strings for
- * the sort fields. Nothing in this class checks or clamps the page number or the page size.
+ * builder sets only the project id, the asset module id, the page number and the page size. All
+ * other fields keep their defaults: null for the search attributes, 0 for isCMDB, and empty strings
+ * for the sort fields. A built request leaves the module id null unless the builder is given one.
+ * Nothing in this class checks or clamps the page number or the page size.
  */
 package com.mivivik.dto;
 
@@ -40,11 +41,12 @@
 	}
 
 	/**
-	 * Copies only the three builder fields, so a built request has a null assetModuleId, isCMDB 0,
-	 * empty sort fields and null search attributes.
+	 * Copies only the four builder fields, so a built request has isCMDB 0, empty sort fields, null
+	 * search attributes, and a null assetModuleId unless the builder was given one.
 	 */
 	private SearchRequestDTO(Builder builder) {
 		this.projectId = builder.projectId;
+		this.assetModuleId = builder.assetModuleId;
 		this.pageNumber = builder.pageNumber;
 		this.pageSize = builder.pageSize;
 	}
@@ -157,6 +159,7 @@
 	 */
 	public static final class Builder {
 		private Integer projectId;
+		private Integer assetModuleId;
 		private int pageNumber;
 		private int pageSize;
 
@@ -165,6 +168,11 @@
 
 		public Builder withProjectId(Integer projectId) {
 			this.projectId = projectId;
+			return this;
+		}
+
+		public Builder withAssetModuleId(Integer assetModuleId) {
+			this.assetModuleId = assetModuleId;
 			return this;
 		}
 
